In the manage-lines screen, rows ticked in edit mode are remembered by position, and those positions survive when the list underneath is replaced. If a refresh or a new destination filter brings in different lines while rows are ticked, confirming the delete targets whichever lines now sit at the old positions, and deletion cannot be undone. Once the list has been replaced or emptied, the old ticks must no longer count, the screen should drop out of edit mode, and a confirmation dialog still open at that moment must delete nothing and say that nothing is selected.

The delete confirmation hands the presenter two things, mSpeLineList and deleteList, and the second is only a set of positions into the first. That pairing holds as long as the list keeps the contents it had when the rows were ticked. notifyReFreshList breaks it: it clears mSpeLineList and lets notifyRecyclerView fill it with the new result, but it never touches deleteList or the state flag. The destination filter callback does the same with its own mSpeLineList.clear(), and clearData empties the list in the same way.

A concrete case shows the damage. Say the list is A, B, C, D, E and the user ticks the second and fourth rows, so deleteList is [1, 3] and means B and D. A reload then delivers N, A, B, C, D because a new line has appeared on top. Under the present lines deleteList is still [1, 3], and confirming passes positions that now mean A and C. With the new lines the reload empties deleteList and ends edit mode, so there is nothing left to confirm until the user ticks rows again.

The destination filter has a second form of the same fault. It clears the list before the request goes out, so for a while deleteList can hold [1, 3] against a list of size zero. Confirming in that window gives the presenter positions that point at nothing, and looking them up would probably fail with an index error. After the change the selection goes at the same moment as the rows, so that combination cannot arise.

I considered carrying the ticks over to the new contents by remembering the SpeLine objects or their ids. The presenter takes positions, though, and so probably does the adapter's checkbox callback, so this would spread well beyond this screen, and a ticked line may not be in the new result at all. Refusing to refresh during edit mode is no better, since a request already under way can still answer after the user starts ticking. Ending edit mode is the behaviour the screen already has after a successful delete, where notifyDeleteRecyclerview clears deleteList, resets state, calls upDateMenu and then setCheckBoxVisible. I reuse that sequence as exitEditMode and call it from the delete path too, so there is one way out.

Clearing deleteList alone would be smaller, but the rows might still look ticked while the selection is empty, which misleads in the other direction. exitEditMode returns at once when state is false. That keeps ordinary refreshes outside edit mode as they are, and it also keeps clearData safe when it runs before initData, because edit mode cannot have been entered by then. I place the call after the list is cleared and before the adapter is notified, so the rows are redrawn in their normal form. The filter callback can simply call clearData, which does the same clear and notify.

The confirmation dialog needs its own check. It can be open when a refresh lands, and deleteList is then empty by the time the right button is pressed. Sending an empty selection to deleteSpline would be pointless, so clickRightButton shows the existing "没有选中要删除的专线哦！" message and stops. The comment there also says deleteList must still hold the positions when the delete answer arrives. That stops being true if a refresh comes in between, and in that case no rows are removed locally and the reload has to bring the list up to date, so I reword it.

Some cases should stay put. Load-more probably appends through notifyRecyclerView without clearing, so existing positions keep their meaning and I leave the selection alone there. Callers from outside are unaffected: the home fragment only opens this activity, and the button listener keeps a reference to it and uses REQUEST_EDIT.

A test should tick positions 1 and 3, call notifyReFreshList with a different list, and assert that deleteList is empty and state is false. The same assertions belong on clearData and on the destination filter. Another should open the dialog first, refresh, press confirm and check that deleteSpline is never called. Last, a normal delete with no refresh in between should still remove the ticked rows and leave edit mode.

@@ -321,6 +321,9 @@
         mRecyclerView.setViewBack();
         if (mSpeLineList != null)
             mSpeLineList.clear();
+        // The checked positions belong to the rows just cleared; kept, they would point at
+        // whichever lines the new result puts in the same places.
+        exitEditMode();
         notifyRecyclerView(speLineList);
         // After a successful bid, scrolls back to the line whose bid button was tapped, so the
         // user lands on the same row after the reload.
@@ -372,10 +375,7 @@
         }
         mSpeLineList.removeAll(list);
         myLineRecyclerViewAdapter.setList(mSpeLineList);
-        deleteList.clear();
-        state = false;
-        upDateMenu(state);
-        myLineRecyclerViewAdapter.setCheckBoxVisible();
+        exitEditMode();
         // Treats a list that holds only the cust_id -1 placeholder as empty and shows the no-data
         // hint in place of the list.
         if (mSpeLineList == null || mSpeLineList.size() == 0 || (mSpeLineList.size() == 1 && mSpeLineList.get(0).getCust_id() == -1)) {
@@ -522,8 +522,15 @@
 
                     @Override
                     public void clickRightButton() {
-                        // The presenter gets the whole list and the checked positions; deleteList
-                        // must still hold those positions when notifyDeleteRecyclerview runs.
+                        // A refresh that lands while the dialog is open drops the selection, so
+                        // there may be nothing left to delete.
+                        if (deleteList.size() == 0) {
+                            showShortString("没有选中要删除的专线哦！");
+                            return;
+                        }
+                        // The presenter gets the whole list and the checked positions. If the list
+                        // is replaced before the answer comes, deleteList is empty by then and
+                        // notifyDeleteRecyclerview removes no rows itself, it only reloads.
                         mPresenter.deleteSpline(mSpeLineList, deleteList);
                     }
                 }).show();
@@ -632,11 +639,8 @@
                                 tb = fromTreeBeanCallback;
                                 cbTo.setText(AreaUtils.lastArea(tb));
                                 // Clears the shared list before the reload, so old lines are not
-                                // shown while the request runs.
-                                mSpeLineList.clear();
-                                if (myLineRecyclerViewAdapter != null) {
-                                    myLineRecyclerViewAdapter.notifyDataSetChanged();
-                                }
+                                // shown, or left selected, while the request runs.
+                                clearData();
                                 mPresenter.refreshList(fb, tb, fromArea, toArea);
                             }
                         });
@@ -722,9 +726,22 @@
         if (mSpeLineList != null) {
             mSpeLineList.clear();
         }
+        exitEditMode();
         if (myLineRecyclerViewAdapter != null) {
             myLineRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves edit mode and drops the checked positions; called whenever the rows they refer to are
+     * deleted, replaced or cleared. Does nothing outside edit mode, so it is safe before initData.
+     */
+    private void exitEditMode() {
+        if (!state) return;
+        state = false;
+        // upDateMenu(false) also clears deleteList.
+        upDateMenu(state);
+        myLineRecyclerViewAdapter.setCheckBoxVisible();
     }
 
     @Override
